The test for the project's own JAI operations puts ThresholdToBin, NotBinary, formatbinary, countpixels, ColorThreshold and ApplyArea into a single test method that builds every image it needs up front. When one check fails, every operation after it goes unchecked and the report names only the combined method, so it does not say which operation broke. Each operation should be tested on its own, with its own result. Some behaviour the comments promise should also be pinned down: the outside threshold is binary, inverting twice gives the start image back, counting covers the whole image, and ColorThreshold needs every band in range.

Today, thresholdInvertFormatCountColorThresholdAndArea starts by filling two buffered images. One is a gray image whose pixel (x, y) is gray(x, y). The other is a three-band image whose bands are gray, 200 minus gray, and 7. The method then runs six operations one after the other, each on locals made further up. ThresholdToBin gives bin. NotBinary works on bin and gives not. formatbinary and countpixels read bin. ColorThreshold reads the colour image. ApplyArea reads grayImg, the ellipse zone made for countpixels, and not. With JUnit, the first failed assertion ends the method. If formatbinary is wrong, for example, the countpixels, ColorThreshold and ApplyArea checks never run, and the report names only the one long method. The operations are independent pieces of the program, so one broken operation should not hide the others.

The fix is to give each operation its own test method and to build what each one needs through small static factories instead of shared locals. grayImage() wraps the gray buffered image, rgbImage() wraps the colour one, bin() thresholds the gray image between 20 and 110, and ellipse() makes the ellipse zone over the top 6 x 3 pixels. Each factory builds a fresh image on every call. The images are 6 x 4, so building them again costs almost nothing, and no test can see a change another test made.

I also thought about @BeforeEach with instance fields, since the setup code already looks like a fixture. Most of the new methods, though, use only one or two of the images. A fixture would fill both buffered images and run ThresholdToBin before every test, including the colour test, which never uses the thresholded image. The other option, static fields made once, would let the tests share RenderedOp graphs. The factories keep each test's inputs plain to see in its own body, and the class already uses static helpers such as source and assertPixels. The distance-marker and blob-label tests already build their images inside their own bodies, so factories match the rest of the class.

The split must not lose or loosen any check. The ThresholdToBin test keeps the isBinary check, the two-entry IndexColorModel check, and both pixel checks, for the 20..110 range and for low greater than high. The NotBinary test keeps its isBinary check and its inverted pixels. The formatbinary test keeps the not-binary check, the one-band check and the 0/255 pixels. The countpixels test keeps the {6, 8} result for the ellipse. The ColorThreshold test keeps its isBinary and pixel checks. The ApplyArea test keeps the operation-name, bounds, gray-pixel and binary-zone checks. The expected-value lambdas stay as they are, so the expected pixels do not change.

Moving the zone into ellipse() affects the comment that used to explain it at the countpixels call. The description of which pixels the ellipse covers (rows 0 and 2: x = 1..4, row 1: all) moves to the javadoc of ellipse(). The countpixels comment keeps the arithmetic, 1 + 4 + 1 pixels at 0 and 3 + 2 + 3 at 1. The operation names at the start of each old section comment ("ThresholdToBin:", "NotBinary:" and so on) now repeat the test names, so I drop them, drop the NotBinary and formatbinary comments whole, and keep the rest of each other comment.

The split also shows where the checks are thin, so I add a few cases that rest only on what the comments and existing checks already state.

For the outside threshold, the old code checks only the pixels. The main threshold is checked to be binary, and the outside result goes through the same operation, so I assert isBinary for it too. If the low > high branch produced a byte image, the pixel check alone could still pass, because a byte image holding 0 and 1 gives the same samples.

For NotBinary, inverting not again should give exactly the pixels of bin: 1 where gray is between 20 and 110, and 0 elsewhere. Take pixel (1, 0). Its gray value is 10, so bin is 0 there, not is 1, and the double inversion is 0 again. Pixel (0, 1) has gray 100, so bin is 1, not is 0, and the double inversion is 1. This catches an inverter that treats its source wrongly when that source is itself the output of NotBinary.

countpixels is checked today on only one ROI, the ellipse, which skips the corners and the last row. I add a count over a rectangle zone covering the whole 6 x 4 image. The numbers follow from gray. On the even rows the values are 0, 10, 20, 30, 40 and 50, so x = 2..5 are in range: 4 ones and 2 zeros. On the odd rows the values are 100 to 150, so only x = 0 (100) and x = 1 (110) are in range: 2 ones and 4 zeros. Over four rows that is 4 + 2 + 4 + 2 = 12 ones and 2 + 4 + 2 + 4 = 12 zeros, so the property should be {12, 12}. The ellipse result stays {6, 8}. The extra case shows the counts are not tied to the ellipse's shape and that the last row is counted when the ROI covers it.

For ColorThreshold, the comment says a pixel is 1 when every band is inside its range. The existing case cannot test that word "every", because band 2 is 7 everywhere and always falls inside 0..10. If band 2's range is 8..10 and the other two ranges stay the same, no pixel can qualify. Take pixel (2, 0): today it is 0, with gray 20 and second band 180. That 180 is above 170, hmm, so I check the arithmetic: 200 - 20 is 180, which is outside 60..170, so (2, 0) is already 0. Pixel (4, 0) has gray 40 and second band 160, so bands 0 and 1 are inside and it is 1 today. With the new band-2 range it must be 0, because 7 is below 8. The whole image should read 0, so I check it with the constant lambda (x, y) -> 0. An operation that accepted any one band in range, or that skipped the last band, would fail this case.

The ApplyArea test now makes its own gray image and passes it both to applyZoneToImage and to the bounds check. The bounds comparison stays against the same image the zone was applied to. The binary-zone case needs not, so it builds it from bin() with NotBinary, the same way the old method did. The expected pixels stay zone.contains(x, y) together with gray outside 20..110. The rectangle zone is still built inline, as before.

Both the old and new test code pass null as the rendering hints for formatbinary and as the last parameter for countpixels. For formatbinary that null is the third argument of JAI.create and is not added to the parameter block, while for countpixels it goes through source into the block, so the calls stay the same. Nothing outside the test class uses these methods, and the distance-marker and blob-label tests do not depend on anything I move, so they stay untouched.

After the change, a break in any one operation fails only its own test method, under a name that says which behaviour broke. The added checks pin down four things: the outside branch of ThresholdToBin is binary, NotBinary undoes itself, countpixels gives {12, 12} over the whole image, and ColorThreshold gives only zeros when any band is out of range.

@@ -53,60 +53,108 @@
         }
     }
 
-    @Test
-    void thresholdInvertFormatCountColorThresholdAndArea() {
+    /** The 6 x 4 gray image whose pixel (x, y) is {@link #gray(int, int)}. */
+    private static PlanarImage grayImage() {
         BufferedImage grayImage = new BufferedImage(W, H, BufferedImage.TYPE_BYTE_GRAY);
+        WritableRaster g = grayImage.getRaster();
+        for (int y = 0; y < H; y++) {
+            for (int x = 0; x < W; x++) {
+                g.setSample(x, y, 0, gray(x, y));
+            }
+        }
+        return PlanarImage.wrapRenderedImage(grayImage);
+    }
+
+    /** The 6 x 4 colour image whose pixel (x, y) has the bands gray, 200 - gray and 7. */
+    private static PlanarImage rgbImage() {
         BufferedImage rgbImage = new BufferedImage(W, H, BufferedImage.TYPE_3BYTE_BGR);
-        WritableRaster g = grayImage.getRaster();
         WritableRaster c = rgbImage.getRaster();
         for (int y = 0; y < H; y++) {
             for (int x = 0; x < W; x++) {
-                g.setSample(x, y, 0, gray(x, y));
                 c.setPixel(x, y, new int[] {gray(x, y), 200 - gray(x, y), 7});
             }
         }
-        PlanarImage grayImg = PlanarImage.wrapRenderedImage(grayImage);
+        return PlanarImage.wrapRenderedImage(rgbImage);
+    }
 
-        // ThresholdToBin: 1 between low and high, both included; low > high keeps the outside.
-        PlanarImage bin = JAI.create("ThresholdToBin", source(grayImg, 20, 110));
+    /** The gray image thresholded between 20 and 110. */
+    private static PlanarImage bin() {
+        return JAI.create("ThresholdToBin", source(grayImage(), 20, 110));
+    }
+
+    /** The ellipse in the top 6 x 3 pixels (rows 0 and 2: x = 1..4, row 1: all). */
+    private static Zone ellipse() {
+        return new Zone("ellipse", new Rectangle(0, 0, W, 3), Zone.CIRCLE);
+    }
+
+    @Test
+    void thresholdToBinKeepsTheRangeOrItsOutside() {
+        // 1 between low and high, both included; low > high keeps the outside.
+        PlanarImage bin = bin();
         assertTrue(ImageUtil.isBinary(bin.getSampleModel()));
         assertEquals(2, ((IndexColorModel) bin.getColorModel()).getMapSize());
         assertPixels(bin, 0, (x, y) -> gray(x, y) >= 20 && gray(x, y) <= 110 ? 1 : 0, "ThresholdToBin");
-        PlanarImage outside = JAI.create("ThresholdToBin", source(grayImg, 110, 20));
+        PlanarImage outside = JAI.create("ThresholdToBin", source(grayImage(), 110, 20));
+        assertTrue(ImageUtil.isBinary(outside.getSampleModel()));
         assertPixels(outside, 0, (x, y) -> gray(x, y) >= 110 || gray(x, y) <= 20 ? 1 : 0, "ThresholdToBin low > high");
+    }
 
-        // NotBinary: the inverse, still binary.
+    @Test
+    void notBinaryInvertsAndStaysBinary() {
+        PlanarImage bin = bin();
         PlanarImage not = JAI.create("NotBinary", source(bin));
         assertTrue(ImageUtil.isBinary(not.getSampleModel()));
         assertPixels(not, 0, (x, y) -> gray(x, y) >= 20 && gray(x, y) <= 110 ? 0 : 1, "NotBinary");
+        // inverting twice gives the thresholded image back
+        assertPixels(JAI.create("NotBinary", source(not)), 0, (x, y) -> gray(x, y) >= 20 && gray(x, y) <= 110 ? 1 : 0,
+                "NotBinary twice");
+    }
 
-        // formatbinary: 0 and 255 bytes in one band.
-        PlanarImage formatted = JAI.create("formatbinary", source(bin), null);
+    @Test
+    void formatBinaryGivesZeroAnd255BytesInOneBand() {
+        PlanarImage formatted = JAI.create("formatbinary", source(bin()), null);
         assertFalse(ImageUtil.isBinary(formatted.getSampleModel()));
         assertEquals(1, formatted.getSampleModel().getNumBands());
         assertPixels(formatted, 0, (x, y) -> gray(x, y) >= 20 && gray(x, y) <= 110 ? 255 : 0, "formatbinary");
+    }
 
-        // countpixels: {pixels at 0, pixels at 1} inside the ROI, here the ellipse in the top 6 x 3
-        // pixels (rows 0 and 2: x = 1..4, row 1: all): 1 + 4 + 1 pixels at 0, 3 + 2 + 3 at 1.
-        Zone ellipse = new Zone("ellipse", new Rectangle(0, 0, W, 3), Zone.CIRCLE);
-        RenderedOp counted = JAI.create("countpixels", source(bin, ellipse.createROIShape(), null));
+    @Test
+    void countPixelsCountsBothValuesInsideTheRoi() {
+        // {pixels at 0, pixels at 1} inside the ROI, here the ellipse: 1 + 4 + 1 pixels at 0, 3 + 2 + 3 at 1.
+        RenderedOp counted = JAI.create("countpixels", source(bin(), ellipse().createROIShape(), null));
         assertArrayEquals(new long[] {6, 8}, (long[]) counted.getProperty("countpixels"));
+        // the whole image: 4 + 2 pixels at 1 on each pair of rows, the other 12 at 0
+        Zone all = new Zone("all", new Rectangle(0, 0, W, H), Zone.RECTANGLE);
+        RenderedOp countedAll = JAI.create("countpixels", source(bin(), all.createROIShape(), null));
+        assertArrayEquals(new long[] {12, 12}, (long[]) countedAll.getProperty("countpixels"));
+    }
 
-        // ColorThreshold: 1 where every band is inside its range (band 2 is 7 everywhere).
+    @Test
+    void colorThresholdNeedsEveryBandInsideItsRange() {
+        // 1 where every band is inside its range (band 2 is 7 everywhere).
         PlanarImage colorBin = JAI.create("ColorThreshold",
-                source(PlanarImage.wrapRenderedImage(rgbImage), new double[] {20, 60, 0}, new double[] {110, 170, 10}));
+                source(rgbImage(), new double[] {20, 60, 0}, new double[] {110, 170, 10}));
         assertTrue(ImageUtil.isBinary(colorBin.getSampleModel()));
         assertPixels(colorBin, 0, (x, y) -> gray(x, y) >= 20 && gray(x, y) <= 110 && 200 - gray(x, y) >= 60
                 && 200 - gray(x, y) <= 170 ? 1 : 0, "ColorThreshold");
+        // band 2 outside its range everywhere leaves nothing, whatever the other bands are
+        PlanarImage noneBin = JAI.create("ColorThreshold",
+                source(rgbImage(), new double[] {20, 60, 8}, new double[] {110, 170, 10}));
+        assertPixels(noneBin, 0, (x, y) -> 0, "ColorThreshold with band 2 outside");
+    }
 
-        // ApplyArea: the pixels inside the zone kept, the others 0; same bounds and format. The
+    @Test
+    void applyAreaKeepsThePixelsInsideTheZoneOnly() {
+        // The pixels inside the zone kept, the others 0; same bounds and format. The
         // ellipse leaves out the corners of the top 6 x 3 pixels and the last row.
-        PlanarImage inEllipse = Zone.applyZoneToImage(ellipse, grayImg);
+        PlanarImage grayImg = grayImage();
+        PlanarImage inEllipse = Zone.applyZoneToImage(ellipse(), grayImg);
         assertEquals("ApplyArea", ((RenderedOp) inEllipse).getOperationName());
         assertEquals(grayImg.getBounds(), inEllipse.getBounds());
         assertPixels(inEllipse, 0, (x, y) -> y == 3 || (x == 0 || x == 5) && y != 1 ? 0 : gray(x, y),
                 "ApplyArea");
         Zone zone = new Zone("zone", new Rectangle(1, 1, 3, 2), Zone.RECTANGLE);
+        PlanarImage not = JAI.create("NotBinary", source(bin()));
         PlanarImage binInZone = Zone.applyZoneToImage(zone, not);
         assertTrue(ImageUtil.isBinary(binInZone.getSampleModel()));
         assertPixels(binInZone, 0, (x, y) -> zone.contains(x, y) && (gray(x, y) < 20 || gray(x, y) > 110) ? 1 : 0,
